When a registration is waiting or denied, the user can email the organizer, but the mail opens with an empty subject line. An organizer who runs several webinars cannot tell which one the message is about. The mail should arrive already naming the webinar.

Today onEmailOrganizerSelected builds an ACTION_SEND intent of type message/rfc822. It puts the organizer's address in the EXTRA_EMAIL array and opens a chooser. Nothing else goes into the intent. The user arrives here from the email-organizer dialog, which is shown for REGISTRATION_WAITING or REGISTRATION_DENIED. So the mail is nearly always about one specific webinar, yet it carries nothing that names it. The user has to type that by hand, or more likely leaves the subject blank.

The webinar details object the address comes from also has getSubject(), which updateViews already uses for the subject label. I want to read the details once into a local and pass that subject as EXTRA_SUBJECT. I considered also filling EXTRA_TEXT with the webinar key or the formatted time. A body needs wording, and that would mean a new string resource. A bare subject line is enough for the organizer to find the webinar. I also considered reading the cached webinarDetails field. The method already reads from joinService, and switching sources would change which object is used, so I keep reading from joinService.

Edge cases: the subject can be null or empty. Passing that through would give some mail apps a literal "null" or an empty extra, so I add EXTRA_SUBJECT only when TextUtils.isEmpty says the subject has content. TextUtils is already imported. If getWebinarDetails() returns null, the method fails as it does now, because the address was already read from it. I am not changing that behaviour. The address, MIME type and chooser title stay exactly as they are, and I update the method's comment to mention the subject. A test should check that the chooser's inner intent carries EXTRA_SUBJECT equal to the webinar subject when the subject is present, and that the extra is absent when it is empty.

Take a webinar whose subject is "Quarterly Review". Today the mail app opens with the organizer in To and a blank subject. With the change, the subject reads "Quarterly Review". With a subject of "", both today and after the change the intent has no EXTRA_SUBJECT.

@@ -360,11 +360,19 @@
     public void onEmailOrganizerSelected()
     {
         // Setting the message/rfc822 type narrows the handlers to apps that accept that MIME type.
-        // The organizer address goes in the EXTRA_EMAIL array, and the chooser lets the user pick
-        // one app.
+        // The organizer address goes in the EXTRA_EMAIL array, the webinar subject, when known,
+        // goes in EXTRA_SUBJECT so the organizer can tell which webinar the mail is about, and the
+        // chooser lets the user pick one app.
+        IWebinarDetails details = joinService.getWebinarDetails();
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("message/rfc822");
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ joinService.getWebinarDetails().getOrganizerEmail() });
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ details.getOrganizerEmail() });
+        // A null or empty subject is left out, so the mail app keeps its own blank subject line.
+        String webinarSubject = details.getSubject();
+        if (!TextUtils.isEmpty(webinarSubject))
+        {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, webinarSubject);
+        }
         startActivity(Intent.createChooser(emailIntent, getString(R.string.action_send_email)));
     }
 
